The settings click handler repeats the same code in several branches, and the copies have already drifted apart. The three color picker dialogs are built line for line the same way. The two store links each carry their own try/catch and toast. The three app list screens each build the same intent. The "app activity" list (option 13) lacks the fallback that options 9 and 10 have: when the fragment has no activity, those two start the screen directly, while option 13 still hands a null activity to the interstitial call. Each repeated action should have a single implementation, so the variants behave the same and future options cannot drift.

The listener is a single switch on the option number it received at construction. Several branches are copies of one another with small differences. Options 1, 2 and 8 each create a ColorPickerDialog.Builder from hostActivity and set a title. They wire the done button to a ColorPickListener and the cancel button to a DismissDialogListener carrying the same number, attach a BubbleFlag and show the dialog. The only things that vary are the title and that number: 2 for the gradient start, 1 for the gradient end and 0 for the tiles.

Options 4 and 6 both start a VIEW intent for a store URI inside a try block. On ActivityNotFoundException they show the same long toast, "Error: Unable to open the store". One reaches the host activity as this.f.hostActivity and the other as f.hostActivity, which is the same object. Only the URI differs.

Options 9, 10 and 13 each build an Intent for ChooseAppListActivity from hostActivity and put a TYPE_APP_LIST extra on it. They then hand a FragmentIntentAction wrapping that intent to AdsConfig.showInterHome, together with interHomeEnabled. This is where the copies have really drifted. Options 9 and 10 first check f.getActivity() against null and, when it is null, call f.startActivity with the intent directly. Option 13 has no such check and always calls showInterHome with f.getActivity(), so when the fragment has no activity it passes null as the first argument. The comment above option 9 already says the three launches differ only in the extra, and that is true of the intent but not of the control flow around it. Whatever showInterHome does with a null activity, probably nothing useful, the same button family behaves differently depending on which row was tapped.

The cause is simply that each branch was written out in full. Every new color target, store link or app list mode invites another copy, and any fix made in one copy has to be remembered for the others. The 13 case is exactly that kind of missed fix.

I want one private helper per repeated action. showColorPicker takes the title and the target number and builds the dialog exactly as the branches do today. It passes the same number to both ColorPickListener and DismissDialogListener, so the "matching numbers" that the header comment describes become impossible to get wrong. openStorePage takes the URI string and keeps the try/catch on ActivityNotFoundException with the existing toast text. openAppList takes the list type string, builds the ChooseAppListActivity intent from hostActivity and applies the getActivity() null check that 9 and 10 already use. The three app list branches, the two store branches and the three color branches then collapse to one call each.

The obvious alternative is a table or map from option number to action object. That would replace the switch entirely, but it fights the file's style: the switch is readable, every caller constructs the listener with a bare int, and several branches (share, contacts permission, wallpapers) are one-offs with their own logic that a table would not simplify. Another option is to add named constants for the option numbers. That is tempting, but it would touch every case label without changing any behaviour, and the settings screen keeps passing literals anyway. The duplication is in the branch bodies, so that is where the rewrite belongs.

I am deliberately leaving options 7, 11 and 12 on their own. Option 7 already has the null fallback, but it starts WallpapersCategoryActivity through its own OpenWallpapersCallback, not a FragmentIntentAction, so it does not fit openAppList. Option 11 runs an EasyPermissions check first and uses OpenContactListAction, and option 12 uses OpenControlsListAction. Neither hands an intent to this class that I could start directly as a fallback, so giving them the same treatment would mean reaching into those action classes, which is a different task. The promotion entries at 15, 16 and default are single lines already and gain nothing from a helper.

Two examples show how behaviour shifts. Take option 13 while the fragment is attached. Today getActivity() returns the activity and showInterHome receives it, interHomeEnabled, and a FragmentIntentAction whose intent has TYPE_APP_LIST set to "TYPE_APP_ACTIVITY". After the change openAppList sees a non-null activity and makes exactly the same call with the same intent, so nothing changes there. Now take option 13 while getActivity() returns null. Today showInterHome is called with null as the activity. After the change openAppList takes the else branch and calls f.startActivity with that intent, exactly as options 9 and 10 already do in the same situation. This is the one difference a caller can notice, and it is the point of the task.

Option 4 on a device with no store app behaves as before. startActivity with "market://details?id=" plus the package name throws ActivityNotFoundException, and the helper shows the long "Error: Unable to open the store" toast. Option 6 builds the developer page link from the developer_regular string and, when nothing handles the https URL, shows the same toast. Tapping the gradient start row still opens a dialog titled "Gradient start color" whose done button carries ColorPickListener number 2 and whose cancel button carries DismissDialogListener number 2. The end row still uses 1 and the tiles row 0, so the saved preference keys are untouched.

The comments need care. The comment in option 1 still describes number 2 correctly, and the one in option 2 still describes number 1, so both stay above the new calls. The comment above option 9 about the extra remains true. I add a short note in option 13 that it now shares the fallback. The option 6 comment gains a mention of the toast, which the helper now supplies. The header comment at the top of the file describes how branches are wired, so it should say that the repeated actions go through shared helpers and that every app list screen falls back to a direct start.

Everything the helpers call is already called in this file in the same way: the ColorPickerDialog builder methods, BubbleFlag, Toast.makeText, Uri.parse, Intent.putExtra, AdsConfig.showInterHome with FragmentIntentAction, and f.startActivity. No new imports are needed, and all the existing ones stay in use because the helpers and the remaining branches still use them. The constructor and the public fields option and f keep their signatures, so the settings screen, which creates the listener with numbers from 0 to 17, compiles and behaves the same. Option 17 still reaches the default branch and opens pendingAds entry 2.

The helpers are private instance methods that read this.f, which matches how the branches reach the fragment today. I keep the blank-line rhythm and the plain "return;" after each branch so the switch still reads the way it did.

A test should pin down the shared behaviour rather than the structure. With a fragment that has no activity, clicking options 9, 10 and 13 should each try to start ChooseAppListActivity directly, with the matching TYPE_APP_LIST values "TYPE_CALL_BUTTON_SWAP", "TYPE_NOTIFICATION_FILTER" and "TYPE_APP_ACTIVITY". With an attached fragment, all three should go through showInterHome. For the color rows, a test under a framework that can inspect dialogs should check that the positive and negative buttons carry the same number: 2, 1 and 0 for options 1, 2 and 8 respectively. For options 4 and 6 with no handler installed, the toast text should be "Error: Unable to open the store".

@@ -3,7 +3,9 @@
  * construction. Some branches open screens, store pages or a share target directly. Three build
  * color picker dialogs whose confirm and cancel buttons are wired to ColorPickListener and
  * DismissDialogListener with matching numbers. Others pass a callback that opens the target screen
- * to AdsConfig.showInterHome, together with the interHomeEnabled flag.
+ * to AdsConfig.showInterHome, together with the interHomeEnabled flag. Each repeated action (color
+ * picker, store page, app list screen) goes through one helper, so every app list screen starts
+ * directly from hostActivity when the fragment has no activity.
  */
 package com.welnonor.bar.notch.ui.fragment;
 
@@ -54,25 +56,15 @@
                 // The start color picker passes option 2 to ColorPickListener, which takes that
                 // listener's default branch and saves GRADIANT_START_COLOR_V1; the cancel button
                 // gets the same number.
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this.f.hostActivity);
-                builder.setTitle("Gradient start color");
-                builder.setPositiveButton(this.f.getString(R.string.done), new ColorPickListener(f, 2));
-                builder.setNegativeButton(this.f.getString(R.string.cancel), new DismissDialogListener(2));
-                builder.getColorPickerView().setFlagView(new BubbleFlag(this.f.hostActivity));
-                builder.show();
+                showColorPicker("Gradient start color", 2);
 
                 return;
 
             case 2:
 
-                ColorPickerDialog.Builder builder2 = new ColorPickerDialog.Builder(this.f.hostActivity);
-                builder2.setTitle("Gradient end color");
                 // Option 1 makes ColorPickListener save GRADIANT_END_COLOR_V1 and tint
                 // gradientColor2.
-                builder2.setPositiveButton(this.f.getString(R.string.done), new ColorPickListener(f, 1));
-                builder2.setNegativeButton(this.f.getString(R.string.cancel), new DismissDialogListener(1));
-                builder2.getColorPickerView().setFlagView(new BubbleFlag(this.f.hostActivity));
-                builder2.show();
+                showColorPicker("Gradient end color", 1);
 
                 return;
 
@@ -85,11 +77,7 @@
             // package name. With no store to open it, a long toast says so.
             case 4:
 
-                try {
-                    this.f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.f.hostActivity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.f.hostActivity, "Error: Unable to open the store", Toast.LENGTH_LONG).show();
-                }
+                openStorePage("market://details?id=" + this.f.hostActivity.getPackageName());
                 return;
 
             case 5:
@@ -122,13 +110,10 @@
 
             case 6:
 
-                try {
-                    // The developer_regular string resource supplies the id in the store web link,
-                    // which is opened by whatever handles that https URL.
-                    this.f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + this.f.hostActivity.getString(R.string.developer_regular))));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(f.hostActivity, "Error: Unable to open the store", Toast.LENGTH_LONG).show();
-                }
+                // The developer_regular string resource supplies the id in the store web link,
+                // which is opened by whatever handles that https URL; with nothing to open it, a
+                // long toast says so.
+                openStorePage("https://play.google.com/store/apps/developer?id=" + this.f.hostActivity.getString(R.string.developer_regular));
                 return;
 
             case 7:
@@ -146,41 +131,22 @@
 
             case 8:
 
-                ColorPickerDialog.Builder builder3 = new ColorPickerDialog.Builder(this.f.hostActivity);
-                builder3.setTitle("Pick tiles color");
-                builder3.setPositiveButton(this.f.getString(R.string.done), new ColorPickListener(f, 0));
-                builder3.setNegativeButton(this.f.getString(R.string.cancel), new DismissDialogListener(0));
-                builder3.getColorPickerView().setFlagView(new BubbleFlag(this.f.hostActivity));
-                builder3.show();
+                showColorPicker("Pick tiles color", 0);
 
                 return;
 
             case 9:
 
-                Intent intent = new Intent(f.hostActivity, ChooseAppListActivity.class);
                 // The ChooseAppListActivity launches differ only in the TYPE_APP_LIST extra:
                 // TYPE_CALL_BUTTON_SWAP here, TYPE_NOTIFICATION_FILTER for option 10 and
                 // TYPE_APP_ACTIVITY for option 13.
-                intent.putExtra("TYPE_APP_LIST", "TYPE_CALL_BUTTON_SWAP");
-
-                if (f.getActivity() != null) {
-                    AdsConfig.showInterHome(this.f.getActivity(), f, AdsConfig.interHomeEnabled, new FragmentIntentAction(f, intent));
-                } else {
-                    f.startActivity(intent);
-                }
+                openAppList("TYPE_CALL_BUTTON_SWAP");
 
                 return;
 
             case 10:
 
-                Intent intent2 = new Intent(f.hostActivity, ChooseAppListActivity.class);
-                intent2.putExtra("TYPE_APP_LIST", "TYPE_NOTIFICATION_FILTER");
-
-                if (f.getActivity() != null) {
-                    AdsConfig.showInterHome(this.f.getActivity(), f, AdsConfig.interHomeEnabled, new FragmentIntentAction(f, intent2));
-                } else {
-                    f.startActivity(intent2);
-                }
+                openAppList("TYPE_NOTIFICATION_FILTER");
 
                 return;
 
@@ -210,10 +176,9 @@
 
             case 13:
 
-                Intent intent3 = new Intent(f.hostActivity, ChooseAppListActivity.class);
-                intent3.putExtra("TYPE_APP_LIST", "TYPE_APP_ACTIVITY");
-
-                AdsConfig.showInterHome(this.f.getActivity(), f, AdsConfig.interHomeEnabled, new FragmentIntentAction(f, intent3));
+                // Shares the launch path of options 9 and 10, including the direct start when
+                // getActivity() returns null.
+                openAppList("TYPE_APP_ACTIVITY");
 
                 return;
 
@@ -244,4 +209,39 @@
                 return;
         }
     }
+
+    // Shows a color picker whose confirm and cancel buttons carry the same target number
+    private void showColorPicker(String title, int colorTarget) {
+
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this.f.hostActivity);
+        builder.setTitle(title);
+        builder.setPositiveButton(this.f.getString(R.string.done), new ColorPickListener(f, colorTarget));
+        builder.setNegativeButton(this.f.getString(R.string.cancel), new DismissDialogListener(colorTarget));
+        builder.getColorPickerView().setFlagView(new BubbleFlag(this.f.hostActivity));
+        builder.show();
+    }
+
+    // Opens a store page; with nothing to handle the link, a long toast says so
+    private void openStorePage(String uri) {
+
+        try {
+            this.f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.f.hostActivity, "Error: Unable to open the store", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens ChooseAppListActivity with the given TYPE_APP_LIST value. While the fragment has an
+    // activity the start is left to showInterHome; otherwise it starts at once.
+    private void openAppList(String listType) {
+
+        Intent intent = new Intent(f.hostActivity, ChooseAppListActivity.class);
+        intent.putExtra("TYPE_APP_LIST", listType);
+
+        if (f.getActivity() != null) {
+            AdsConfig.showInterHome(this.f.getActivity(), f, AdsConfig.interHomeEnabled, new FragmentIntentAction(f, intent));
+        } else {
+            f.startActivity(intent);
+        }
+    }
 }
